The preview pages in an issue's summary are small and tapping one does nothing: the screen that hosts the row has no way to learn that a reader touched a page, let alone which one. Let the host ask to be told about taps, and give it the image id of the tapped preview and its zero-based place in the list. It must work whether the host asks before or after the row is filled, and the host must be able to withdraw. Rows whose host never asks should behave as they do now.

The row is display only. `updateModel` empties `_previewContainer` and puts one image view in it per image id, and nothing on those image views reacts to a touch. The class offers its host a constructor and `updateModel`, so a screen that wants to open a larger page when the reader taps a small one has nothing to attach to. A preview is 160 dp high, which is enough to recognise a page but hardly enough to read it, so a tap is the obvious next gesture.

What the host needs is which preview was tapped. I pass both the image id and the zero-based position. The id alone is ambiguous if the same id occurs twice in a list, and the position alone obliges the host to hold on to the same list. Given `["a", "b", "c"]`, a tap on the middle preview produces no call under the present lines. With a listener set, it produces one call with `"b"` and 1.

The row should only report the tap and leave the response to the host. Starting a viewer from here would tie a simple strip of images to navigation that it knows nothing about. The host could also walk the children and attach its own click handlers, but every `updateModel` call starts with `removeAllViews()`, so those handlers would vanish at the next bind. The row creates the cells, so the row is the right place to wire them.

The position comes from `_previewContainer.getChildCount()`, read just before the new preview is added. The container has been emptied at the start of the bind and gains one child per preview, so the count is 0 for the first preview, 1 for the second and 2 for the third. That avoids a separate counter in the loop. The id and position are then captured per cell, so if a click that is already queued is delivered after the row is rebound, it still describes the page the reader touched, rather than whichever page now sits in that place.

The subtle part is what happens when nobody listens. On Android, `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches and is announced as something that can be activated. If I wired the cells and stopped there, every existing row would gain dead targets. So after attaching the handler I set clickability explicitly from whether a listener is present. I take it that an image view starts out not clickable, which is the platform default, though the draweeview subclass is worth a quick check on that point.

Order matters too. A host may set its listener right after construction or only once the row has been filled, and both should work. The handler therefore reads the listener field at tap time instead of capturing its value at bind time, and the setter goes over the children already in the container and updates their clickability. Suppose a row is filled with two previews and the listener is set afterwards: both become clickable at once, without another bind. Passing null makes both passive again. The null check inside the handler is still needed, because `performClick` can be called directly, or a queued click can arrive, after the listener is withdrawn.

Scrolling should not suffer. The class is a `HorizontalScrollView`, and it takes over the gesture once a finger moves past the touch slop, which cancels the press on the cell, so a drag that begins on a preview does not count as a tap. The margins around the cells belong to the container, so a touch there reports nothing, which seems right to me. An empty or null list leaves no cells, so there is nothing to tap and the setter's loop simply does nothing.

For existing users, the screen that makes this row uses the constructor with a context and hands the view straight to a generic view holder. That keeps compiling, and since it sets no listener, its previews stay passive. To benefit from taps it will have to keep a reference long enough to set a listener; that is a separate step for the screen itself.

A test should fill the row with three ids, set a listener, call `performClick` on the second child and expect that id with position 1. It should repeat this with the listener set before the fill, and again after a second `updateModel` with other ids, to show that positions start at 0 again. It should also check that children are not clickable with no listener and after null is passed, and that `performClick` is then harmless.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 
 /**
  * The "Summary" tab's previews: the issue's preview pages side by side, scrolled horizontally
- * (view kind 13 of NextGenIssueDetailView). Hidden when the issue has none.
+ * (view kind 13 of NextGenIssueDetailView). Hidden when the issue has none. Taps on a preview are
+ * reported to the OnPreviewClickListener, if one is set.
  */
 public class IssueDetailPreviewListView extends HorizontalScrollView implements StoreKitGenericItemInterface<List<String>> {
 
@@ -35,7 +37,20 @@
     private static final int PREVIEW_HEIGHT_DP = 160;
     private static final int PREVIEW_MARGIN_DP = 8;
 
+    /**
+     * Is told which preview the user taps.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @param previewId the image id of the tapped preview
+         * @param position  its zero-based place in the list given to updateModel
+         */
+        void onPreviewClick(String previewId, int position);
+    }
+
     private LinearLayout _previewContainer;
+    // Null while nobody listens; the previews are not clickable then.
+    private OnPreviewClickListener _previewClickListener;
 
     public IssueDetailPreviewListView(Context context) {
         super(context);
@@ -45,6 +60,31 @@
         // A HorizontalScrollView takes a single child, so all previews go into this container.
         _previewContainer = new LinearLayout(context);
         addView(_previewContainer);
+    }
+
+    /**
+     * Sets who is told about taps on previews; null turns the taps off again. Applies to the
+     * previews already in the row as well as to those of later updateModel calls.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        _previewClickListener = listener;
+        for (int i = 0; i < _previewContainer.getChildCount(); i++) {
+            _previewContainer.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void bindClick(View preview, final String previewId, final int position) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time, so it may be set or cleared after the bind.
+                if (_previewClickListener != null) {
+                    _previewClickListener.onPreviewClick(previewId, position);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; without a listener it must stay passive.
+        preview.setClickable(_previewClickListener != null);
     }
 
     @Override
@@ -67,6 +107,8 @@
             // Only a left margin sits between cells. For example, three previews have three left
             // margins and none at the right end, plus a margin above and below each.
             layoutParams.setMargins(margin, margin, 0, margin);
+            // The number of previews added so far is the position of this one.
+            bindClick(preview, previewId, _previewContainer.getChildCount());
             _previewContainer.addView(preview, layoutParams);
 
             // Each preview asks for one image id only.
